On the deposit code screen, users must tap the confirm button even after the code is fully entered, and callers cannot change that. Let a caller ask for the code to be sent as soon as it is complete, saving a tap. Existing launches must behave as they do today.

Today inputFinished only sets confirmButton.isEnabled to true. The code reaches viewModel.addDeviceByDepositCode from the confirm button's click listener, which reads binding.verifyCodeView.inputString. launchFromFragment takes only a Fragment and puts nothing in the Intent, so a caller has no way to ask for anything else. The screen already knows when the code is complete, but it can use that moment only to unlock the button.

I want the choice to belong to the caller, because sending without a confirming tap is a visible change in behaviour. An optional Boolean on launchFromFragment, defaulting to false and carried as an Intent extra, fits the way the screen is started. DepositOtherDeviceFragment calls launchFromFragment(this), and that call still compiles and still gets the manual flow. I also add @JvmOverloads so that the one-argument method remains available to Java code. The alternative of always sending from inputFinished would be shorter, but it would take the confirming step away from that existing caller. The automatic path and the click should send the same thing, so both go through one small private function.

Suppose the view completes at six digits and the user types 482913. Under the present lines the sixth digit enables the button and nothing is sent until the tap. With the option on, the sixth digit enables the button and addDeviceByDepositCode receives 482913 straight away. With the option off or omitted, the result is the same as now. The button stays enabled in both modes, so the user can still tap it to retry the same code after a failed attempt.

A test should pin down that the default launch sends nothing before the click, and that the opted-in launch sends the complete code once when inputFinished fires. Two points about the code view still have to be checked: that inputString already holds the last digit when inputFinished is called, and whether restoring a full code after the activity is recreated fires inputFinished again, since that would send the code a second time.

@@ -52,13 +52,20 @@
 
                 override fun inputFinished() {
                     binding.confirmButton.isEnabled = true
+                    if (intent.getBooleanExtra(EXTRA_SUBMIT_ON_COMPLETE, false)) {
+                        submitDepositCode()
+                    }
                 }
             })
         }
 
         binding.confirmButton.setOnClickListener {
-            viewModel.addDeviceByDepositCode(binding.verifyCodeView.inputString)
+            submitDepositCode()
         }
+    }
+
+    private fun submitDepositCode() {
+        viewModel.addDeviceByDepositCode(binding.verifyCodeView.inputString)
     }
 
     override fun observeViewModel() {
@@ -93,8 +100,14 @@
     }
 
     companion object {
-        fun launchFromFragment(fragment: Fragment) {
+        private const val EXTRA_SUBMIT_ON_COMPLETE = "submit_on_complete"
+
+        // With submitOnComplete set, the code is sent as soon as it is fully entered. Otherwise it
+        // is sent only when the confirm button is clicked.
+        @JvmOverloads
+        fun launchFromFragment(fragment: Fragment, submitOnComplete: Boolean = false) {
             val intent = Intent(fragment.activity, DepositInputCodeActivity::class.java)
+            intent.putExtra(EXTRA_SUBMIT_ON_COMPLETE, submitOnComplete)
             fragment.startActivityForResult(
                 intent,
                 2701
